The settings tests repeat the same few steps by hand: press a view and pick apart the started intent, press a view and read the latest toast, find text in a window or in the latest dialog, and set up a local page server. The repetition makes each test longer than its intent. It also leaves weak spots. A click that starts nothing fails as a bare null pointer. The settings screen checks only the type extra of its policy entries, not the page they open. A toast left over from an earlier step could satisfy a later check. The tests should read as what they verify, with these gaps closed.

The test class drives several small screens through the same moves again and again. The `click` helper already turns "press a view and see what it started" into one call. Every caller then dereferences the result on the spot, though: `getIntExtra` in the settings test, `getComponent().getClassName()` for feedback, and both of these on a local `policy` variable in the mine tab test. When a click starts nothing, `getNextStartedActivity` gives null, and the test dies with a NullPointerException. That exception names neither the view nor the expected page.

The policy check is also uneven between the two tests that make it. The mine tab test asserts that `R.id.policy` opens `PrivacyActivity` with type 1. The settings test, for the same entry and for `R.id.layoutPrivacy`, asserts only the type extra. A wrong target activity that happened to carry the right type would pass there. The class comment says the two entries are told apart by their type extra, so they probably open the same page. One helper that clicks, checks the component against `PrivacyActivity` and then checks the type gives both tests the same, stricter check. Under it sits a more general helper that clicks, asserts non-null with a message, checks the component class and returns the intent. The feedback entry uses that general helper with `FeedbackActivity`.

With the present lines, if `R.id.layoutPrivacy` started nothing, `click(activity, R.id.layoutPrivacy).getIntExtra("type", -1)` would throw a NullPointerException. With the helper, the same case fails on `assertNotNull` with the message "no activity started". If the entry started `PrivacyActivity` with type 0, the old line passes and so does the new one, now with the class checked too. The -1 default for the extra stays. That makes a missing extra fail, so the comment that explains it moves into the helper.

Toasts are the second repeated move. The feedback test presses `btnSubmit` twice and reads `ShadowToast.getTextOfLatestToast()` each time. The settings test presses the notice switch and reads the toast three assertions later. "Latest toast" only means something if nothing stale is lying around. In the feedback test the two expected texts differ, so today a stale toast cannot cause a false pass. The pattern still invites one the moment two steps expect the same text. A helper that calls `ShadowToast.reset()`, performs the click and returns the latest toast text removes that trap. It also states the click and the expected message in one line.

For the notice switch I keep the order of the checks meaningful. `isNoticeEnabled()` must be true before the press. The press goes through the toast helper on `R.id.qib_user_notice`, the same view the test already holds as `notice`. After it come the false state, the closed icon resource and the toast text, read from the local string returned by the helper. The `notice` variable stays, because the visibility and drawable checks still need it.

Text lookup is the third move. The about test writes `Views.withText(activity.getWindow().getDecorView(), ...)` twice. The failure test writes the latest-dialog lookup twice: once inside the `idleUntil` condition, guarded by its own null check on `getLatestDialog()`, and once more in the final assertion through a `tip` local. I add one helper that looks up text in an activity's window. A second one returns null when no dialog exists yet and otherwise searches that dialog's decor view. The wait condition then reads as "the text is shown in the latest dialog". The final assertion is the same call under `assertNotNull`, so the check is unchanged but no longer spelled out twice.

The page server is the last block. Creating the `HttpServer` on port 0, registering a handler that sends the exact byte length and writes the body, and starting it has nothing to do with what the article test verifies. It is plumbing of the same kind as the other helpers. Moving it into a static `serve(byte[] page)` that returns the started server leaves the test with what matters: the page content, the URL built from `server.getAddress().getPort()`, the wait for `loadDataWithBaseURL`, and the assertions. The `try`/`finally` with `server.stop(0)` stays in the test, because the test owns the server's lifetime. `HttpServer.create` throws `IOException`, so the helper declares it, which needs an import of `java.io.IOException`. The test itself still declares `throws Exception`.

I considered folding the server into the `article` helper, say as an overload taking page bytes. That would hide the server, and the test would lose its hold on stopping it. The failure test also calls `article` with a URL that has no server behind it, so `article(String url)` must keep its present shape. Keeping `serve` separate from `article` is the simpler split.

I also considered a tiny wrapper around `Views.withText` that takes any root view. Every call site already has a concrete owner, an activity or the latest dialog. Two owner-specific helpers read better and carry the null-dialog guard where it belongs.

Nothing in the screens under test changes, and no expected text, resource id or extra value changes. The checks that get stricter are the added component check on the settings screen's two policy entries, the non-null assertion with a message on every started intent, and the toast reset before each checked press. Dropped or loosened checks: none. The mine tab test keeps both of its assertions, now through the policy helper.

One point still has to be checked, and I expect it to hold: `R.id.layoutPrivacy` probably opens `PrivacyActivity`, as the policy entry does. Everything in the class comment and the shared "type" extra suggests it. If it opened some other page, the new class check would say so plainly, and that would be worth knowing.

Comments move with the code they explain. The port 0 and response length comments go into `serve`. The -1 default comment goes into the policy helper and no longer talks only about the policy and privacy entries of one screen. The comment about the notice switch stays above its checks. The `tip` local and its `Dialog` use in the failure test go away. `Dialog` is still used by the dialog helper, so that import stays.

The helpers keep the file's style: private static methods next to `click`, four-space indentation, and the existing `Views`, `ShadowToast`, `ShadowDialog` and `shadowOf` calls, each used in the way the file already uses it apart from `ShadowToast.reset()`.

After the change, each test body reads as a list of "this press opens that page with this type" and "this press shows this message" lines, with the setup boilerplate in one place where the next screen's test can reuse it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -63,80 +64,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsOpenThePoliciesAndFeedbackAndFlipTheNoticeSwitch() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The policy entry sends type 1 and the privacy entry type 0; -1 as the default makes a
-        // missing extra fail the check.
-        assertEquals(1, click(activity, R.id.policy).getIntExtra("type", -1));
-        assertEquals(0, click(activity, R.id.layoutPrivacy).getIntExtra("type", -1));
-        assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.feedback).getComponent().getClassName());
-
-        ImageView notice = activity.findViewById(R.id.qib_user_notice);
-        assertEquals(View.VISIBLE, notice.getVisibility());
-        // The switch starts enabled, and one click both turns NoticeSetting off and swaps the icon
-        // to the closed resource.
-        assertTrue(NoticeSetting.isNoticeEnabled());
-        notice.performClick();
-        assertFalse(NoticeSetting.isNoticeEnabled());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theMineTabOpensTheSamePages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) activity.findViewById(R.id.tabs)).check(R.id.tab_mine);
-        Intent policy = click(activity, R.id.policy);
-        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals(1, policy.getIntExtra("type", -1));
-    }
-
-    @Test
-    public void feedbackNeedsTextInOneField() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etContent)).setText("   ");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        Views.idle();
-
-        ((EditText) activity.findViewById(R.id.etContent2)).setText("13800000000");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aboutShowsTitleAndVersionAndCloses() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertNotNull(Views.withText(activity.getWindow().getDecorView(), "关于我们"));
-        assertNotNull(Views.withText(activity.getWindow().getDecorView(), "V1.1"));
-        // On this screen the right top-bar button closes the activity.
-        activity.findViewById(R.id.topbar_right_btn).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    private ArticleDetailActivity article(String url) {
-        // Only url is set on the model; the activity builds the article from that address alone.
-        ArticleModel model = new ArticleModel();
-        model.url = url;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("model", model);
-        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void articleShowsItsContentPartWithFullWidthImagesAndDeadLinks() throws Exception {
-        // Port 0 lets the system pick a free port, which the test reads back through getAddress()
+    private static Intent assertOpens(Activity activity, int id, Class<? extends Activity> target) {
+        Intent intent = click(activity, id);
+        // A click that starts nothing fails here with a message, instead of as a null pointer
+        // further down.
+        assertNotNull("no activity started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpensPolicyPage(Activity activity, int id, int type) {
+        // The policy and privacy entries both open PrivacyActivity; -1 as the default makes a
+        // missing type extra fail the check.
+        assertEquals(type, assertOpens(activity, id, PrivacyActivity.class).getIntExtra("type", -1));
+    }
+
+    private static String toastAfterClick(Activity activity, int id) {
+        // Clearing earlier toasts first means a toast left over from a previous step cannot pass
+        // for the one this click shows.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static View shown(Activity activity, String text) {
+        return Views.withText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View shownInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : Views.withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static HttpServer serve(byte[] page) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back through getAddress()
         // to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The page puts a nav block outside single-content, and puts a reply-read block, a styled
-        // image and a link inside it, so the assertions can tell what was kept, removed or
-        // rewritten.
-        byte[] page = ("<html><body><div class='nav'>菜单</div><div class='single-content'><p>正文</p>"
-                + "<img src='a.jpg' style='width:20px'><a href='http://example.com/x'>链接</a>"
-                + "<div class='reply-read'>推荐</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             // The length is sent up front as the exact byte count, so the body is written in one
             // piece and the exchange closed.
@@ -145,6 +108,76 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void settingsOpenThePoliciesAndFeedbackAndFlipTheNoticeSwitch() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The policy entry sends type 1 and the privacy entry type 0.
+        assertOpensPolicyPage(activity, R.id.policy, 1);
+        assertOpensPolicyPage(activity, R.id.layoutPrivacy, 0);
+        assertOpens(activity, R.id.feedback, FeedbackActivity.class);
+
+        ImageView notice = activity.findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // The switch starts enabled, and one click both turns NoticeSetting off and swaps the icon
+        // to the closed resource.
+        assertTrue(NoticeSetting.isNoticeEnabled());
+        String toast = toastAfterClick(activity, R.id.qib_user_notice);
+        assertFalse(NoticeSetting.isNoticeEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已关闭", toast);
+    }
+
+    @Test
+    public void theMineTabOpensTheSamePages() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) activity.findViewById(R.id.tabs)).check(R.id.tab_mine);
+        assertOpensPolicyPage(activity, R.id.policy, 1);
+    }
+
+    @Test
+    public void feedbackNeedsTextInOneField() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etContent)).setText("   ");
+        assertEquals("未输入内容", toastAfterClick(activity, R.id.btnSubmit));
+        assertFalse(activity.isFinishing());
+        Views.idle();
+
+        ((EditText) activity.findViewById(R.id.etContent2)).setText("13800000000");
+        assertEquals("提交成功", toastAfterClick(activity, R.id.btnSubmit));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutShowsTitleAndVersionAndCloses() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNotNull(shown(activity, "关于我们"));
+        assertNotNull(shown(activity, "V1.1"));
+        // On this screen the right top-bar button closes the activity.
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private ArticleDetailActivity article(String url) {
+        // Only url is set on the model; the activity builds the article from that address alone.
+        ArticleModel model = new ArticleModel();
+        model.url = url;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("model", model);
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void articleShowsItsContentPartWithFullWidthImagesAndDeadLinks() throws Exception {
+        // The page puts a nav block outside single-content, and puts a reply-read block, a styled
+        // image and a link inside it, so the assertions can tell what was kept, removed or
+        // rewritten.
+        byte[] page = ("<html><body><div class='nav'>菜单</div><div class='single-content'><p>正文</p>"
+                + "<img src='a.jpg' style='width:20px'><a href='http://example.com/x'>链接</a>"
+                + "<div class='reply-read'>推荐</div></div></body></html>").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(page);
         try {
             ArticleDetailActivity activity = article("http://127.0.0.1:" + server.getAddress().getPort() + "/a.html");
             ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
@@ -170,8 +203,7 @@
         // Port 9 on localhost is expected to refuse the connection, which sends the activity down
         // its failure path.
         article("http://127.0.0.1:9/missing.html");
-        Views.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！") != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(Views.withText(tip.getWindow().getDecorView(), "加载失败，请重试！"));
+        Views.idleUntil(() -> shownInLatestDialog("加载失败，请重试！") != null);
+        assertNotNull(shownInLatestDialog("加载失败，请重试！"));
     }
 }
